The notifications presenter starts a fresh request every time the view asks, even when an identical or overlapping request is still running. A refresh fired while an earlier page is loading lets both replies reach the view, and the older one can arrive last and overwrite the newer list. Tapping a notification or its delete button twice sends the request twice, so the view can get two details or remove two rows for one delete. Only the newest list request should be able to update the view. A repeated detail or delete for a notification whose request is still running should be ignored.

Each of the three request methods in the presenter builds its chain and adds the subscription to the one CompositeDisposable. Nothing remembers which requests are still running. The composite can only cancel everything at once in onDestroy. It cannot cancel one request, and it cannot tell the presenter that a request of the same kind is already under way.

For the list this is a real ordering problem. Say the view calls refreshAllNotifications for page 1 and, before the reply comes, loadAllNotifications for page 2. Today both chains run on the io scheduler and both end in a LoadAllResultConsumer. Whichever reply comes back last wins. If page 1 is slower, the view ends up showing page 1 after it asked for page 2. The server decides the order of the replies, and the view has no way to tell them apart.

For detail and delete the problem is duplication. A double tap on delete for notification 42 at row position 3 calls deleteNotification twice. That sends two delete calls and builds two DeleteResultConsumer instances, both carrying size 3. Each one probably updates the row at that position, so the second can touch a row that now belongs to another notification. loadNotificationDetail works the same way: two taps give two loading messages, two requests and two DetailResultConsumer deliveries.

The rules I want are simple. For the list, the newest call wins and any earlier list request is cancelled. For detail and delete, the first call wins and a repeat for the same notification id is ignored while the first is still running. These rules differ on purpose. A list call can carry a different page or a different filter, so the later intent is the right one. A detail or delete for the same id carries the same intent, so sending it again adds nothing.

For the list, the presenter keeps the Disposable of the newest list subscription in a nullable field. Before a new list request starts, a private cancel helper takes that Disposable out of the composite with delete and then disposes it directly. I do not use remove here, even though remove would dispose it as well. setDisposables can swap in a new composite, and remove on a composite that does not hold the Disposable returns false without disposing it. Calling delete and then dispose cancels the request no matter which composite holds it. The new subscription is stored in the field and then added to the composite as before. If the composite has already been disposed, add disposes the new request right away, which is the same behaviour as today.

One subtlety is that doFinally runs its action on disposal as well as on success or error. Cancelling the old list request therefore runs its LoadAllFinishedAction. The existing comment in refreshAllNotifications says that action stops the refreshing indicator. If refreshAllNotifications started the indicator first and loadAllNotifications cancelled afterwards, the old request would turn the brand-new indicator off. So refreshAllNotifications cancels before it calls startRefreshing, and loadAllNotifications cancels before it shows the loading message. On the path through refreshAllNotifications, the second cancel finds a null field and does nothing. The comment on refreshAllNotifications has to say this, because the order now matters.

For detail and delete, I keep two sets of notification ids, one for each kind of request. At the top of each method, an id that is already in its set makes the method return at once. It returns before showMessage, so an ignored detail call does not flash a loading message that nothing will clear. The id goes into the set only after the existing apiService null check, right before the chain is built. If the id went in first, the throwNpe path would leave it in the set for good and block that notification forever.

Removing the id is done by one more doFinally step in each chain. It uses a small static nested Action class that holds the set and the id and calls remove in run. I add it as a second doFinally instead of folding it into HideLoadingAction or NoOpAction. Those classes belong to other files and may be used elsewhere, and this presenter's bookkeeping has no place in them. Both doFinally actions run in every case. Their relative order does not matter, because one touches the view and the other touches only the set. The file already builds its actions as named classes rather than inline lambdas, and the nested class follows that style.

Thread safety follows from the chain shape. The doFinally steps come after observeOn(AndroidSchedulers.mainThread()), so on success or error their actions run on the main thread. On disposal they run on the thread that disposes. Here that is the main thread, either in onDestroy or in the cancel helper, which the view probably calls from the main thread. The request methods themselves are view calls and probably run on the main thread too. Plain HashSet instances and a plain field are therefore enough, and I add no synchronisation.

onDestroy still disposes the composite. Disposing runs the doFinally actions of any running detail or delete requests, and those actions already empty the sets. I still clear both sets and null the list field after the dispose, so the presenter holds no stale references whatever the composite held. The comment there gets a sentence about this. The delete method's comment currently says delete has no finishing action. That stops being true once the bookkeeping step is added, so the comment now says delete has no finishing action for the view.

Callers see the change in a few ways. A second loadAllNotifications or refreshAllNotifications now cancels the first, so that reply never reaches LoadAllResultConsumer. A repeated loadNotificationDetail or deleteNotification for an id still in flight now does nothing, with no message and no request. Everything else stays the same: the language argument, the schedulers, the consumers and error consumers, the NPE for a missing service, and the way FragmentAllNotifications builds the presenter and NotificationPresenterFactory injects the service. The public signatures do not change.

Here are the two examples under the new code. Refresh page 1, then load page 2 before page 1 answers. The page 1 subscription is disposed, its LoadAllFinishedAction runs, and the page 2 request starts. Only LoadAllResultConsumer for page 2 is ever called. Delete notification 42 at size 3, then delete it again before the first reply. The second call finds 42 in the delete set and returns, so one request is sent and one DeleteResultConsumer with size 3 runs. Once the reply arrives, 42 leaves the set and a later delete for it would be sent again.

A test should cover four things. With a controllable scheduler or subject, a second list load must dispose the first, and only the second consumer may reach the view. A refresh that supersedes a running load must leave the refreshing indicator started. A second detail or delete for the same id must be dropped while the first is pending and accepted after it succeeds, fails or is disposed. Different ids must not block each other. A test should also check that after onDestroy a new call for a previously pending id is not ignored. That request is disposed at once by the disposed composite, which matches the current behaviour.

@@ -16,13 +16,17 @@
 import com.midero.phucxuyen.j.d.annotation.PlaceConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NotificationListPresenter extends BasePresenterImpl<NotificationsView> implements NotificationPresenter {
 
@@ -40,10 +44,33 @@
     @NotNull
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the newest list request; an older one is cancelled as soon as a new list
+     * request starts, so an out-of-date page can never reach the view.
+     */
+    @Nullable
+    private Disposable listRequest;
+
+    /**
+     * Notification ids whose detail request is still running; a repeated detail request for the
+     * same id is ignored until the first one ends.
+     */
+    @NotNull
+    private final Set<Integer> pendingDetails = new HashSet<Integer>();
+
+    /**
+     * Notification ids whose delete request is still running; a repeated delete for the same id is
+     * ignored until the first one ends.
+     */
+    @NotNull
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
     @Override
     public void refreshAllNotifications(int notificationId, int notificationPage, @NotNull String customerId) {
-        // Starts the refreshing indicator first; LoadAllFinishedAction stops it when the request
-        // ends.
+        // Cancels any running list request before the refreshing indicator starts, because the
+        // cancelled request's LoadAllFinishedAction would otherwise stop the new indicator; the
+        // new request's LoadAllFinishedAction stops it when that request ends.
+        cancelListRequest();
         getView().startRefreshing();
         loadAllNotifications(notificationId, notificationPage, customerId);
     }
@@ -69,6 +96,8 @@
 
     @Override
     public void loadAllNotifications(int notificationId, int notificationPage, @Nullable String customerId) {
+        // Only the newest list request may reach the view, so any earlier one is cancelled first.
+        cancelListRequest();
         getView().showMessage(R.string.loading_data);
         CompositeDisposable compositeDisposable = this.disposables;
         ApiService apiService = this.apiService;
@@ -85,15 +114,22 @@
 
         // subscribeOn moves the network call off the main thread, while observeOn makes the
         // consumers touch the view on the main thread.
-        compositeDisposable.add(apiService.getAllNotification(language, notificationId, notificationPage, customerId)
+        Disposable request = apiService.getAllNotification(language, notificationId, notificationPage, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new LoadAllFinishedAction(this))
-                .subscribe(new LoadAllResultConsumer(this), LoadErrorConsumer.INSTANCE));
+                .subscribe(new LoadAllResultConsumer(this), LoadErrorConsumer.INSTANCE);
+        this.listRequest = request;
+        compositeDisposable.add(request);
     }
 
     @Override
     public void loadNotificationDetail(int notificationId, @Nullable String customerId, int size) {
+        // A detail request for a notification that is still loading is ignored, without showing
+        // another loading message.
+        if (this.pendingDetails.contains(notificationId)) {
+            return;
+        }
         getView().showMessage(R.string.loading_data);
         CompositeDisposable compositeDisposable = this.disposables;
         ApiService apiService = this.apiService;
@@ -106,17 +142,23 @@
 
         // The size argument is forwarded as the row position that the view receives with the
         // detail.
+        this.pendingDetails.add(notificationId);
         compositeDisposable.add(apiService.getNotificationDetail(language, notificationId, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new HideLoadingAction(this))
+                .doFinally(new PendingRequestFinishedAction(this.pendingDetails, notificationId))
                 .subscribe(new DetailResultConsumer(this, size), DetailErrorConsumer.INSTANCE));
     }
 
     @Override
     public void deleteNotification(int notificationId, @Nullable String customerId, int size) {
         // Unlike the two load methods, delete shows no loading message and has no finishing
-        // action.
+        // action for the view. A delete for a notification whose delete is still running is
+        // ignored.
+        if (this.pendingDeletes.contains(notificationId)) {
+            return;
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         ApiService apiService = this.apiService;
         if (apiService == null) {
@@ -126,10 +168,12 @@
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
 
+        this.pendingDeletes.add(notificationId);
         compositeDisposable.add(apiService.deleteNotification(language, notificationId, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(NoOpAction.INSTANCE)
+                .doFinally(new PendingRequestFinishedAction(this.pendingDeletes, notificationId))
                 .subscribe(new DeleteResultConsumer(this, size), DeleteErrorConsumer.INSTANCE));
     }
 
@@ -137,8 +181,24 @@
     @Override
     public void onDestroy() {
         // Cancels every pending request so no consumer calls the view after the screen is
-        // destroyed.
+        // destroyed, and forgets which requests were running.
         this.disposables.dispose();
+        this.listRequest = null;
+        this.pendingDetails.clear();
+        this.pendingDeletes.clear();
+    }
+
+    /**
+     * Cancels the running list request, if any, and drops it from disposables. Disposing runs its
+     * LoadAllFinishedAction, so callers cancel before they start the refreshing indicator.
+     */
+    private void cancelListRequest() {
+        Disposable request = this.listRequest;
+        if (request != null) {
+            this.listRequest = null;
+            this.disposables.delete(request);
+            request.dispose();
+        }
     }
 
     @Nullable
@@ -160,4 +220,26 @@
 
         this.disposables = compositeDisposable;
     }
+
+    /**
+     * Forgets a notification id once its detail or delete request ends, whether it succeeded,
+     * failed or was cancelled.
+     */
+    private static final class PendingRequestFinishedAction implements Action {
+
+        @NotNull
+        private final Set<Integer> pending;
+
+        private final int notificationId;
+
+        PendingRequestFinishedAction(@NotNull Set<Integer> pending, int notificationId) {
+            this.pending = pending;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void run() {
+            this.pending.remove(this.notificationId);
+        }
+    }
 }
